The suite checks that failures in a component's init and destroy reach the caller, but nothing checks the same for start and stop. If the manager ever swallowed or reshaped a start or stop failure, or told the parent about a child that failed to start, no test would notice. Add cases that pin down how start and stop failures are reported.

The lifecycle tests come in pairs for init and destroy. One test covers the happy path. A second makes the component throw IllegalStateException("ABC") and requires the manager to surface an IllegalStateException whose message still contains "ABC". Start and stop only have happy-path tests. testComponentStart records node.getParent() returning null and component.start(). testComponentStop records only node.getComponent() and component.stop(). So the error path of two of the four lifecycle calls is unchecked. A manager change that catches and logs a start failure, or that wraps a stop failure in some other exception type, would pass the whole suite.

For start there is a second question that matters more than the exception type. start also notifies the parent through childStarted, as testChildStarted shows. A child whose start threw must not be reported to its parent as started. I want the new start test to give the node a real parent with its own mocked component. Because createMock fails on any unrecorded call, leaving childStarted unrecorded on that parent component is enough to require that the parent is not notified. I record getParent and getComponent with anyTimes rather than once. The manager probably asks for the parent after starting the component, and it may skip that call entirely when start throws. I don't want the test to depend on which of those it does.

For stop, the shape mirrors testComponentStop: only getComponent is stubbed, and stop() throws IllegalStateException("ABC"). The test also requires that the manager touch neither the parent nor the context while failing.

I also want the failure messages of these tests to be useful. The existing checks call e.getMessage().contains("ABC") directly. If the manager ever surfaces an exception with a null message, that check dies with a NullPointerException instead of an assertion failure. The new checks guard against a null message and put the actual message into the assertion text. A mismatch then reads as, for example, "unexpected message: null" or "unexpected message: wrapped" rather than a bare AssertionError. I leave the older init and destroy checks as they are, so this stays about the missing cases.

As an example, take start with childComponent.start() throwing IllegalStateException("ABC") and a parent node present. Today nothing runs this case. With the new test, manager.start(childNode) must throw IllegalStateException with "ABC" in its message, and verify passes only if childStarted was never called. If the manager wrapped the failure as a RuntimeException, the catch would not match and the exception would fail the test. If it swallowed the failure, fail("should have thrown exception") would report it. Stop behaves the same way: a throwing stop() must reach the caller as an IllegalStateException that still carries "ABC".

@@ -233,6 +233,37 @@
     }
 
     @Test
+    public void testComponentStartThrowsException() {
+        AppNode parentNode = createMock(AppNode.class);
+        AppNode childNode = createMock(AppNode.class);
+        AppComponentLifecycle parentComponent = createMock(AppComponentLifecycle.class);
+        AppComponentLifecycle childComponent = createMock(AppComponentLifecycle.class);
+
+        expect(childNode.getParent()).andReturn(parentNode).anyTimes();
+        expect(parentNode.getComponent()).andReturn(parentComponent).anyTimes();
+        expect(childNode.getComponent()).andReturn(childComponent).anyTimes();
+
+        // start throws, so the failure must reach the caller and the parent must not be told that
+        // the child started: childStarted is not recorded, so any call to it fails the test.
+        childComponent.start();
+        expectLastCall().andThrow(new IllegalStateException("ABC"));
+
+        replay(parentNode, childNode, parentComponent, childComponent);
+
+        try {
+            AppComponentManager manager = createAppComponentManager();
+            manager.start(childNode);
+            fail("should have thrown exception");
+
+        } catch (IllegalStateException e) {
+            assertTrue("unexpected message: " + e.getMessage(),
+                    e.getMessage() != null && e.getMessage().contains("ABC"));
+        }
+
+        verify(parentNode, childNode, parentComponent, childComponent);
+    }
+
+    @Test
     public void testComponentStop() {
         AppNode node = createMock(AppNode.class);
         AppComponentLifecycle component = createMock(AppComponentLifecycle.class);
@@ -246,6 +277,32 @@
 
         AppComponentManager manager = createAppComponentManager();
         manager.stop(node);
+
+        verify(component, node);
+    }
+
+    @Test
+    public void testComponentStopThrowsException() {
+        AppNode node = createMock(AppNode.class);
+        AppComponentLifecycle component = createMock(AppComponentLifecycle.class);
+
+        expect(node.getComponent()).andReturn(component).anyTimes();
+
+        // stop throws, and the manager must surface it without touching the parent or the context.
+        component.stop();
+        expectLastCall().andThrow(new IllegalStateException("ABC"));
+
+        replay(node, component);
+
+        try {
+            AppComponentManager manager = createAppComponentManager();
+            manager.stop(node);
+            fail("should have thrown exception");
+
+        } catch (IllegalStateException e) {
+            assertTrue("unexpected message: " + e.getMessage(),
+                    e.getMessage() != null && e.getMessage().contains("ABC"));
+        }
 
         verify(component, node);
     }
